HomeMessageAdapter is more laborious to read and extend than its job requires. Picking three random quotes means reordering the whole source pool in place, then walking every entry to copy the first three, while a comment claims that a shuffled copy is used. Twelve pool entries also repeat the author label "Khuyết danh" in full, so a change of wording has to be made twelve times. Simplify the selection, leave the pool untouched by it, and state that label once. Quotes, authors, page count and the random draw must stay exactly as they are.

The adapter does two things that matter here: it holds a pool of quotes in allMessages, and it picks three of them into homeMessages when it is constructed. Both parts work, and I see no wrong result to repair. The weakness is that each part takes more code than its meaning needs, and the selection changes a list that is supposed to be a fixed source.

The selection is spread over three steps. First homeMessages is declared as an empty ArrayList. Then allMessages.shuffle() reorders the pool itself. Finally a forEachIndexed loop visits every entry of the pool and adds it to homeMessages only when index in 0..2 holds. A reader has to combine the declaration, the shuffle and the range check to learn that the result is simply three random quotes.

The comments show how easily this is misread. The line above the init block says that it shows the first three messages of a shuffled copy, while the longer comment inside the block explains that shuffle reorders allMessages itself rather than returning a new list. Both cannot be right, and the code agrees with the second one. I prefer to make the code do what the first comment says, because that is the simpler idea and it needs no warning about a side effect.

The standard library already has the two operations I need. shuffled() returns a new list in random order and leaves its receiver alone, and take(3) returns the first three elements of that list, or all of them if there are fewer. With these, homeMessages can be initialized directly as allMessages.shuffled().take(3), and the init block has nothing left to do.

Once nothing reorders the pool, it no longer has to be mutable. I declare allMessages with listOf instead of arrayListOf, so its type becomes a read-only List and a later call to shuffle() on it does not compile. homeMessages becomes a List as well, which fits its description as something that never changes after it is filled. Both properties are private, so the narrower types cannot affect any code outside the class.

Suppose the shuffle puts entries A, B, C and D first. Under the present lines, the loop adds A at index 0, B at index 1 and C at index 2, then goes on through D and all the remaining entries without adding anything. homeMessages is A, B, C. Under the new lines, the shuffled copy starts with A, B, C, D, and take(3) yields A, B, C in the same order. Page 0 shows A in both cases, and getCount returns 3 in both cases.

The draw itself keeps its character. shuffled() copies the elements into a new list and shuffles that copy with the same standard library routine that the present code applies to the pool, so each adapter still gets a random set of three. The extra cost is one temporary list per adapter, which is negligible for a pool of this kind and in return removes the mutation.

The second awkward part is the pool's text. Twelve of the entries give their author as "Khuyết danh", and each of them takes four lines to say so. Only the message differs between them. If someone wants to correct or reword that label, they have to find all twelve entries, and a missed one would show a different author line on its page.

I want a small private function that takes only the message and returns an ItemHomeMessage with that author. A default value for the author parameter of ItemHomeMessage would also shorten the entries, but that class is public, and a default would let any caller leave out an author by accident and silently get this label. A constant for the label alone would remove the repeated literal but keep the four-line shape of every entry. The function solves both problems and stays inside the adapter.

As a concrete case, the present entry for "Life is short, smile while you still have teeth." names its message and sets author to "Khuyết danh". The new entry passes the same message to the function, which builds ItemHomeMessage with the same message and the same author. The two objects are equal, and getItem passes the same two strings to MessageFragment.newInstance. I limit the function to this one label, so an entry with any other author text keeps its explicit form and nobody's credit changes.

Initialization order deserves a check, because Kotlin runs property initializers from top to bottom. allMessages is declared above homeMessages, so the pool is complete when the draw reads it, and I note this dependency in the comment on homeMessages. The new function is called while allMessages is still being built. That is safe because the function reads no property of the adapter and uses only its argument and a literal.

Edge cases do not move. With fewer than three entries, the present range check would keep all of them, and take(3) does the same. A position at or beyond the size of homeMessages still makes the list lookup throw IndexOutOfBoundsException. The constructor is untouched as well: HomeFragment creates the adapter with HomeMessageAdapter(childFragmentManager), and that call compiles and behaves as it does today.

Several comments describe the init block and would become false, so they have to follow the code. The file header says that the block shuffles the list in place, the comment on allMessages says that the block reads and shuffles it, and the remarks in getItem and on getCount refer to init as the moment of selection. I reword each of them to describe a draw from a shuffled copy at construction, or to drop the reference where it adds nothing.

A test should pin down what a user of the adapter can observe. getCount should be 3 for a new adapter, and asking twice for the same position should give fragments with equal text and author. The three positions should come from three different pool entries. Since the draw is random, a check of the "Khuyết danh" quotes would have to create adapters until one of these quotes appears, so comparing the twelve messages with their present wording in review is probably the more practical safeguard.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a fragment pager, one page per motivational quote. Each adapter instance
- * builds a fixed list of quote and author pairs. The init block shuffles that list in place and
- * keeps its first three entries in homeMessages, and from then on the pager sees only those three.
+ * builds a fixed list of quote and author pairs. From a shuffled copy of that list it takes the
+ * first three entries as homeMessages, and from then on the pager sees only those three.
  * getCount reports that size, and getItem builds a fresh MessageFragment for a requested page from
  * the stored text and author. Because the selection happens once in the constructor, one adapter
  * keeps the same three quotes for its whole life, while a newly created adapter draws a new random
@@ -24,22 +24,13 @@
     /**
      * Source pool of quotes, each an ItemHomeMessage holding the text and its author. Entries mix
      * languages, and some quotes appear in more than one language, so a drawn set of three can
-     * show the same idea twice. The list is read only by the init block, which shuffles it and
-     * copies from it.
-     */
-    private val allMessages = arrayListOf(
-        ItemHomeMessage(
-            message = "Hãy luôn xuất phát từ chính bạn để là người xuất sắc nhất, thay vì bắt chước người khác và luôn chỉ đứng thứ hai.",
-            author = "Khuyết danh"
-        ),
-        ItemHomeMessage(
-            message = "Bạn sẽ không bao giờ biết mình mạnh mẽ như thế nào cho đến khi trở lên mạnh mẽ là sự lựa chọn duy nhất mà bạn có.",
-            author = "Khuyết danh"
-        ),
-        ItemHomeMessage(
-            message = "Hãy làm điều anh sợ nhất, và chắc chắn cái chết của nỗi sợ sẽ đến.",
-            author = "Khuyết danh"
-        ),
+     * show the same idea twice. The list itself is never reordered; homeMessages is drawn from a
+     * shuffled copy of it.
+     */
+    private val allMessages = listOf(
+        unattributed("Hãy luôn xuất phát từ chính bạn để là người xuất sắc nhất, thay vì bắt chước người khác và luôn chỉ đứng thứ hai."),
+        unattributed("Bạn sẽ không bao giờ biết mình mạnh mẽ như thế nào cho đến khi trở lên mạnh mẽ là sự lựa chọn duy nhất mà bạn có."),
+        unattributed("Hãy làm điều anh sợ nhất, và chắc chắn cái chết của nỗi sợ sẽ đến."),
         ItemHomeMessage(
             message = "Dù số phận mang tới điều gì, đừng sợ hãi hành động.",
             author = "A. A Milne"
@@ -52,22 +43,10 @@
             message = "Cuộc đời chẳng có ý nghĩa gì ngoài ý nghĩa mà con người tự tạo ra cho cuộc đời mình bằng cách phát huy sức mạnh của bản thân.",
             author = "Erich Fromm"
         ),
-        ItemHomeMessage(
-            message = "Khó khăn không trường tồn, chỉ có con người cứng rắn trường tồn.",
-            author = "Khuyết danh"
-        ),
-        ItemHomeMessage(
-            message = "Nếu bạn không thích điều gì đó, hãy thay đổi nó. Nếu bạn không thể thay đổi nó, hãy thay đổi cách suy nghĩ của bạn về nó.",
-            author = "Khuyết danh"
-        ),
-        ItemHomeMessage(
-            message = "Vinh quang không phải là không bao giờ thất bại, mà là cách chúng ta đứng dậy sau mỗi lần gục ngã.",
-            author = "Khuyết danh"
-        ),
-        ItemHomeMessage(
-            message = "Tôi không phải là những gì tôi đã làm được, tôi là những gì tôi đã vượt qua.",
-            author = "Khuyết danh"
-        ),
+        unattributed("Khó khăn không trường tồn, chỉ có con người cứng rắn trường tồn."),
+        unattributed("Nếu bạn không thích điều gì đó, hãy thay đổi nó. Nếu bạn không thể thay đổi nó, hãy thay đổi cách suy nghĩ của bạn về nó."),
+        unattributed("Vinh quang không phải là không bao giờ thất bại, mà là cách chúng ta đứng dậy sau mỗi lần gục ngã."),
+        unattributed("Tôi không phải là những gì tôi đã làm được, tôi là những gì tôi đã vượt qua."),
         ItemHomeMessage(
             message = "Hãy tin rằng đời đáng sống, và niềm tin của bạn sẽ giúp thiết lập sự thực đó.",
             author = "William James"
@@ -180,10 +159,7 @@
             message = "Life is like riding a bicycle. To keep your balance, you must keep moving.",
             author = "Albert Einstein"
         ),
-        ItemHomeMessage(
-            message = "Hãy tin tưởng rằng cuộc sống này xứng đáng để sống và niềm tin đó của bạn sẽ tạo nên sự thật.",
-            author = "Khuyết danh"
-        ),
+        unattributed("Hãy tin tưởng rằng cuộc sống này xứng đáng để sống và niềm tin đó của bạn sẽ tạo nên sự thật."),
         ItemHomeMessage(
             message = "If you want to live a happy life, tie it to a goal, not to people or things.",
             author = "Albert Einstein"
@@ -196,18 +172,12 @@
             message = "Life is not fair – get used to it!",
             author = "Bill Gates"
         ),
-        ItemHomeMessage(
-            message = "Never say all you know. And never believe all you hear.",
-            author = "Khuyết danh"
-        ),
+        unattributed("Never say all you know. And never believe all you hear."),
         ItemHomeMessage(
             message = "If you born poor it's not your mistake, but you die poor it's your mistake.",
             author = "Bill Gates"
         ),
-        ItemHomeMessage(
-            message = "Life is short, smile while you still have teeth.",
-            author = "Khuyết danh"
-        ),
+        unattributed("Life is short, smile while you still have teeth."),
         ItemHomeMessage(
             message = "If I fail, I try again and again, and again.",
             author = "Nick Vujicic"
@@ -216,14 +186,8 @@
             message = "I will always choose a lazy person to do a difficult job. Because, he will find an easy way to do it.",
             author = "Bill Gates"
         ),
-        ItemHomeMessage(
-            message = "You never know what you have until… you clean your room.",
-            author = "Khuyết danh"
-        ),
-        ItemHomeMessage(
-            message = "On the way to success, there is no trace of lazy men.",
-            author = "Khuyết danh"
-        ),
+        unattributed("You never know what you have until… you clean your room."),
+        unattributed("On the way to success, there is no trace of lazy men."),
         ItemHomeMessage(
             message = "Where there is a will, there is a way.",
             author = "Pauline Kael"
@@ -271,27 +235,12 @@
     )
 
     /**
-     * Holds the pages actually shown. It is filled once in init and never changed afterwards, so
-     * its size fixes getCount and its order fixes the page order.
-     */
-    private val homeMessages = ArrayList<ItemHomeMessage>()
-
-    // Shows the first three messages of a shuffled copy.
-    init {
-        // shuffle reorders allMessages itself at random rather than returning a new list, so the
-        // three entries that land at indices 0 to 2 differ between adapter instances. It runs
-        // before the loop below; otherwise the first three quotes of the literal would always be
-        // shown.
-        allMessages.shuffle()
-        // Walks every entry but copies only indices 0, 1 and 2, keeping their shuffled order. For
-        // example, if shuffling puts entries A, B, C, D first, homeMessages becomes A, B, C and
-        // page 0 shows A. With fewer than three entries, the range check would keep all of them.
-        allMessages.forEachIndexed { index, message ->
-            if (index in 0..2) {
-                homeMessages.add(message)
-            }
-        }
-    }
+     * Holds the pages actually shown: the first three entries of a shuffled copy of allMessages,
+     * in their shuffled order. The draw happens once per adapter, so the size of this list fixes
+     * getCount and its order fixes the page order. It must stay below allMessages, because
+     * properties are initialized from top to bottom.
+     */
+    private val homeMessages = allMessages.shuffled().take(3)
 
     /**
      * Called by the pager with a position below getCount, so the index is 0, 1 or 2. A larger
@@ -299,7 +248,7 @@
      */
     override fun getItem(position: Int): Fragment {
         // Reads from the selected three, not from allMessages, so positions follow the shuffled
-        // order chosen in init.
+        // order chosen at construction.
         val homeMessage = homeMessages[position]
         // A new fragment is built on each call from only the quote's text and author strings.
         // FragmentStatePagerAdapter, not this adapter, tracks and saves the fragments it receives.
@@ -307,10 +256,18 @@
     }
 
     /**
-     * Reports the size of homeMessages, which is three once init has run on the full pool, so the
-     * pager shows exactly three pages.
+     * Reports the size of homeMessages, which is three because the pool holds more than three
+     * quotes, so the pager shows exactly three pages.
      */
     override fun getCount() = homeMessages.size
+
+    /**
+     * Builds the entry for a quote credited to "Khuyết danh", the Vietnamese label for an unknown
+     * author. Entries with any other author text are built directly. It is called while
+     * allMessages is being initialized, so it must not read any property of the adapter.
+     */
+    private fun unattributed(message: String) =
+        ItemHomeMessage(message = message, author = "Khuyết danh")
 
     /**
      * Value pair for one quote: the displayed text and the name shown as its author. As a data
